The download notification code spells the same things out by hand several times. The running state is the bare number 1 in two places, with a double negative in one of them. The bar's maximum is a bare 100 in two places. The "downloading, tap to pause" line is built by string concatenation twice. The build-and-post pair is copied into all three public update paths. The background refresh is an anonymous class, and two framework idioms are outdated. I would like these written once, with readable names, so the paths cannot drift apart. What users see should not change.

The helper posts one notification per download, keyed by the task's url hash. Three public methods put content on screen: updateNotification, showProgress and refreshProgress. Each builds the RemoteViews with buildRemoteViews, fills in the bar (and, in updateNotification and refreshProgress, the description), and then repeats the same two steps: build the Notification and call notificationManager.notify with task.getInfo().getUrlHashCode(). That pair appears verbatim three times, and nothing but copying keeps them identical.

The state test is the part I like least. updateNotification computes pauseState as getState() != 1 and then branches on !pauseState. That makes the running case a double negative. refreshProgress writes the same test again as getState() != 1, so the literal 1 carries the meaning "downloading" in two places with nothing to name it. If the two tests ever disagree, the paused notification and the refresh guard would stop agreeing about which tasks are running. The refresh guard exists precisely to keep those two in step.

The description text "下载中：" + progress + "%，点击暂停" is concatenated in both updateNotification and refreshProgress. The progress bar maximum of 100 is written literally in showProgress and refreshProgress. These are small things, but each is a second copy of a fact that should live in one place.

My approach is to name these facts rather than restructure the methods.

For the state, I add a private constant for the downloading state with value 1 and a private isDownloading(task) predicate that compares against it. updateNotification then reads as "if downloading, show the running text, otherwise show paused". refreshProgress returns early when !isDownloading(task). The comparison flips from != 1 to == STATE_DOWNLOADING, with the negation moved to the call site. For every state value the result is the same. State 1 counts as running, and 0, 2 or anything else counts as paused, exactly as today.

I keep the boolean in updateNotification computed before buildRemoteViews, as the current code does, so the moment the state is read does not move.

For the bar, a PROGRESS_MAX constant of 100 replaces both literals. For the text, a private downloadingText(task) returns the exact string the two concatenations produce today. The characters stay the same because users read that text. For posting, a private notifyTask(task, remoteViews) does the build and the notify under the url hash. All three public methods end with it.

I considered going further and folding the running branch of updateNotification and the body of refreshProgress into one method. They look nearly alike, but they are not the same. refreshProgress sets the bar to the current progress. The running branch of updateNotification only makes the bar visible and leaves its value at the layout default. Merging them would change what the resume notification shows, and the task is about idiom, not behaviour. So I share only the text, the state test and the posting, and leave each method's choice about the bar alone. I also leave the paused text inline, since it occurs only once.

The background refresh uses new Runnable() { public void run() … }. It already captures task without a final modifier, so the code relies on effectively-final capture, and a lambda is the clearer way to write the same thing. The block lambda returns nothing, including the early return;, so it matches Runnable and not a value-returning functional type. The post call therefore resolves as it does now.

The comment about testing state when the post runs stays with the lambda and stays true. isDownloading is called inside the lambda body, not before posting.

In buildNotification, two framework idioms are dated. builder.setPriority(Notification.PRIORITY_HIGH) uses the deprecated framework constant with a compat builder. NotificationCompat.PRIORITY_HIGH has the same value, 1, and is the one the compat builder expects. I keep the surrounding N version check, because dropping it would start applying the priority on older devices, which is a behaviour change. The flag line notification.flags = notification.flags | Notification.FLAG_NO_CLEAR becomes a compound |= with the same effect. I leave builder.setDefaults(8) untouched. I am not certain which framework constant, if any, 8 corresponds to, and guessing at a name could mislead.

Some comments need mending. The comment in updateNotification mentions "any state other than 1". It should now refer to the named state, while keeping the note that the service's toggleDownload starts state 0 and pauses state 1. That part describes the service and is still accurate. The showProgress comment says the bar starts at 0 of 100, which stays true with PROGRESS_MAX at 100. I phrase it in terms of the constant so the two cannot drift. The service keeps calling the same four public methods with an AdDownloadTask, and their signatures do not change.

Two examples. For a task in state 1 at 42 percent, refreshProgress today passes the != 1 guard, sets the text to "下载中：42%，点击暂停", sets the bar to 42 of 100 and notifies under the url hash. With the new lines, isDownloading returns true, downloadingText yields the identical string, the bar gets 42 of PROGRESS_MAX, and notifyTask posts under the same id. For a task in state 0, updateNotification today sets pauseState to true and shows "已暂停下载，点击继续" with the bar invisible. With the new lines isDownloading is false, and the else branch shows the same text and hides the bar. A state of 2 behaves like 0 in both versions.

A test should pin down this mapping. Run updateNotification for states 0, 1 and 2 and check the description text and bar visibility. Check that refreshProgress posts nothing for a non-1 state at run time and posts the exact running text and bar value for state 1. Check that all three paths notify under getUrlHashCode(), so a later post replaces the earlier one rather than adding a second notification.

@@ -29,6 +29,11 @@
 import ad.stats.ViewIds;
 
 public class NotificationHelper {
+
+    // Download state in which a task is running; every other state is shown as paused.
+    private static final int STATE_DOWNLOADING = 1;
+    // Maximum of the notification progress bar; task progress is a percentage.
+    private static final int PROGRESS_MAX = 100;
 
     private NotificationManager notificationManager;
     private Context context;
@@ -68,13 +73,13 @@
                 .setSound(null);
         builder.setAutoCancel(false);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         }
         builder.setWhen(System.currentTimeMillis());
         Notification notification = builder.build();
         // FLAG_NO_CLEAR on top of ongoing keeps the user from swiping or clearing it;
         // cancelNotification removes it.
-        notification.flags = notification.flags | Notification.FLAG_NO_CLEAR;
+        notification.flags |= Notification.FLAG_NO_CLEAR;
         return notification;
     }
 
@@ -99,6 +104,20 @@
         return remoteViews;
     }
 
+    private boolean isDownloading(AdDownloadTask task) {
+        return task.getInfo().getState() == STATE_DOWNLOADING;
+    }
+
+    private String downloadingText(AdDownloadTask task) {
+        return "下载中：" + task.getInfo().getProgress() + "%，点击暂停";
+    }
+
+    // The url hash is the notification id, so each post for a task replaces its previous one.
+    private void notifyTask(AdDownloadTask task, RemoteViews remoteViews) {
+        Notification notification = buildNotification(remoteViews);
+        notificationManager.notify(task.getInfo().getUrlHashCode(), notification);
+    }
+
     public void cancelNotification(AdDownloadTask task) {
         if (notificationManager == null) return;
         notificationManager.cancel(task.getInfo().getUrlHashCode());
@@ -107,51 +126,45 @@
     public void updateNotification(AdDownloadTask task) {
         if (notificationManager == null)
             return;
-        // Any state other than 1 is shown as paused; toggleDownload in the service starts state 0
-        // and pauses state 1.
-        boolean pauseState = task.getInfo().getState() != 1;
+        // Any state other than STATE_DOWNLOADING is shown as paused; toggleDownload in the service
+        // starts state 0 and pauses state 1.
+        boolean downloading = isDownloading(task);
         RemoteViews remoteViews = buildRemoteViews(task);
-        if (!pauseState ) {
-            remoteViews.setTextViewText(ViewIds.notify_des, "下载中：" + task.getInfo().getProgress() + "%，点击暂停");
+        if (downloading) {
+            remoteViews.setTextViewText(ViewIds.notify_des, downloadingText(task));
             remoteViews.setViewVisibility(ViewIds.progress_notify, View.VISIBLE);
         } else {
             remoteViews.setTextViewText(ViewIds.notify_des, "已暂停下载，点击继续");
             remoteViews.setViewVisibility(ViewIds.progress_notify, View.INVISIBLE);
         }
-        Notification notification = buildNotification(remoteViews);
-        notificationManager.notify(task.getInfo().getUrlHashCode(), notification);
+        notifyTask(task, remoteViews);
     }
 
     public void showProgress(AdDownloadTask task) {
         if (notificationManager == null)
             return;
         RemoteViews remoteViews = buildRemoteViews(task);
-        // Starts the bar at 0 of 100; the description text keeps the layout default here.
-        remoteViews.setProgressBar(ViewIds.progress_notify, 100, 0, false);
+        // Starts the bar at 0 of PROGRESS_MAX; the description text keeps the layout default here.
+        remoteViews.setProgressBar(ViewIds.progress_notify, PROGRESS_MAX, 0, false);
         remoteViews.setViewVisibility(ViewIds.progress_notify, View.VISIBLE);
-        Notification notification = buildNotification(remoteViews);
-        notificationManager.notify(task.getInfo().getUrlHashCode(), notification);
+        notifyTask(task, remoteViews);
     }
 
     public void refreshProgress(AdDownloadTask task) {
         if (notificationManager == null)
             return;
 
-        ThreadHelper.executor.post(new Runnable() {
-            @Override
-            public void run() {
-                // The state is tested when the post runs, not when it is called, so a pause
-                // landing in between does not bring back a running-state notification.
-                if (task.getInfo().getState() != 1) {
-                    return;
-                }
-                RemoteViews remoteViews = buildRemoteViews(task);
-                remoteViews.setTextViewText(ViewIds.notify_des, "下载中：" + task.getInfo().getProgress() + "%，点击暂停");
-                remoteViews.setProgressBar(ViewIds.progress_notify, 100, task.getInfo().getProgress(), false);
-                remoteViews.setViewVisibility(ViewIds.progress_notify, View.VISIBLE);
-                Notification notification = buildNotification(remoteViews);
-                notificationManager.notify(task.getInfo().getUrlHashCode(), notification);
+        ThreadHelper.executor.post(() -> {
+            // The state is tested when the post runs, not when it is called, so a pause
+            // landing in between does not bring back a running-state notification.
+            if (!isDownloading(task)) {
+                return;
             }
+            RemoteViews remoteViews = buildRemoteViews(task);
+            remoteViews.setTextViewText(ViewIds.notify_des, downloadingText(task));
+            remoteViews.setProgressBar(ViewIds.progress_notify, PROGRESS_MAX, task.getInfo().getProgress(), false);
+            remoteViews.setViewVisibility(ViewIds.progress_notify, View.VISIBLE);
+            notifyTask(task, remoteViews);
         });
 
     }
